When a reader taps praise on a reply, the reply object can only hold what the server last sent or what somebody overwrites by hand. A screen cannot show the new flag and count at once and still take them back if the request fails, unless it keeps its own copy of the old values. Let a reply carry a praise change that is shown immediately, then either kept or undone exactly, with a second tap refused while one is waiting. Parsing, JSON keys and the existing accessors must keep working for current callers.

The praise state of a reply is two plain ints: a flag read from the key is_click and a count read from praise. The header comment says both are copied from the response and that no value is derived locally. The setters match that: setIsPraise and setPraiseNum each do a single assignment and remember nothing about what was there before.

That is fine for a screen that waits for the server, but it leaves no good way to respond to a tap at once. The details screen calls togglePraise on its presenter with the reply's id and its current getIsPraise value, so a round trip sits between the tap and the answer. If the screen wants the heart to change immediately, it has to overwrite both ints, and the old ones are then lost unless it stores them itself.

Take a reply with flag 0 and count 12. Under the present lines a screen that wants an instant response calls setIsPraise(1) and setPraiseNum(13). If the request then fails, the object holds 1 and 13 and nothing in it says that 0 and 12 were the real values. The screen has to have saved them, per row, and pair them with the right reply again when the failure arrives.

With the new lines the same reply goes through beginPraiseToggle, which puts 0 and 12 aside and leaves 1 and 13 in the ordinary fields. A failure calls revertPraiseToggle and the object is back at 0 and 12. A success calls confirmPraiseToggle, which leaves 1 and 13 in place and ends the waiting state. Nobody outside the reply has to remember anything.

I considered a single method that flips the flag and moves the count, with a second call as the undo. It is shorter, but a second flip is not always the inverse of the first. A praised reply with flag 1 and count 0 is inconsistent data, yet ints from a response can contain it. Taking the praise away should not show minus one, so the count stays at 0; flipping again would then give 1, a number the server never sent. Restoring saved values gives back flag 1 and count 0 exactly.

The other candidate is to keep the old values in the presenter or the adapter. I prefer the entity because the two ints that must move together already live here, and the rule for moving them is the same wherever a reply is drawn. A position in a list can also change while a request is running, whereas the reply object carries its own state along.

A second tap while the first is waiting needs a clear answer. If it started another change, the saved pair would be overwritten by the provisional one and a failure would restore the wrong numbers. So beginPraiseToggle returns false and changes nothing in that case. The caller can use the return value to decide whether to send a request at all, and isPraisePending lets a view disable the button.

The flag's meaning needs care. Its comment says only that it is an int sent by the server and not a boolean. I treat 0 as not praised and every other value as praised, and I write 1 when praise is applied locally. That is probably the server's own convention, but it still has to be checked against real responses. Undoing does not depend on it: if the flag arrived as 2, the revert puts 2 back and not 1.

The new state must not leak into the JSON. The three added fields are transient, and Gson leaves transient and static fields out by default, so the two constants are skipped as well. Whether the program configures its Gson instance differently about modifiers still has to be checked, though it probably does not. After parsing, the pending marker is simply false, which is the correct start for a fresh reply.

The existing setters need one small addition each. If a fresh value is set while a change is waiting, that value is newer than the saved one, and a later revert must not bring back the stale number. So setIsPraise and setPraiseNum also store their argument as the value to go back to. Outside a pending change this has no effect that a caller can see, because beginPraiseToggle overwrites both saved values before they are ever used.

Suppose flag 0 and count 12 are pending as 1 and 13, and a refresh calls setPraiseNum(20). The count shows 20 at once, and a revert afterwards gives flag 0 and count 20. I also thought of letting a setter cancel the pending change, but then setting only one of the two ints would leave the other one provisional with no way back. Treating each value separately avoids that.

There is one trap for whoever adopts this. The presenter's togglePraise receives getIsPraise, and once beginPraiseToggle has run that accessor returns the flipped flag. A screen that starts the local change first and then reads the flag would probably ask the server for the opposite action. The method's comment therefore says to read the flag for the request beforehand. Callers that never start a local change get exactly the flag they get today, so the current screen keeps its behaviour until somebody moves it over.

Confirm and revert both have to be harmless when nothing is pending. Confirming only clears a marker that is already clear. Reverting must return early, because the saved ints of a freshly parsed reply are both 0 and copying them would wipe a real flag and count. I add no locking, since these objects are probably only touched on the main thread, as view data usually is. The header sentence about nothing being derived locally stops being true, so it has to name the praise pair as the exception.

A test should pin the round trip for flag 0 with count 12, both confirmed and reverted, and for flag 1 with count 0, where the shown count stays at 0. It should check that a second begin returns false and leaves the numbers alone, that a revert with nothing pending keeps a parsed flag and count, and that a count set in the middle survives a revert. One last case should serialise a reply with a pending change and assert that the output contains no key beyond those it had before.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply to a comment, parsed by Gson. It has two groups of fields: the replier's id,
  * avatar, nickname and text, and the replied-to person's id, avatar and nickname under keys
- * prefixed "or_" and "u". Counters and the praise flag are plain ints copied from the response,
- * and no value is derived locally.
+ * prefixed "or_" and "u". Counters and the praise flag are plain ints copied from the response.
+ * Only the praise flag and the praise count can also be changed locally, ahead of the server's
+ * answer, and such a change is then either confirmed or reverted. No other value is derived
+ * locally.
  */
 package com.solnevex.entity.main;
 
@@ -12,6 +14,16 @@
  * 回复评论
  */
 public class ReplyData {
+
+    /**
+     * Flag value of a reply that the current user has not praised. Every other value counts as
+     * praised.
+     */
+    private static final int PRAISE_OFF = 0;
+    /**
+     * Flag value written when praise is applied locally.
+     */
+    private static final int PRAISE_ON = 1;
 
     private int id;//	评论id
     /**
@@ -28,7 +40,8 @@
     private String date;// 日期
     private String content;// 内容
     /**
-     * An int flag as sent by the server, not a boolean.
+     * An int flag as sent by the server, not a boolean. While a local praise change is pending,
+     * this flag and the praise count hold the expected values instead.
      */
     @SerializedName("is_click")
     private int isPraise;// 是否赞过
@@ -46,6 +59,19 @@
     private String bcHeadPortrait;
     @SerializedName("unickname")
     private String bcNickname;
+    /**
+     * True while a local praise change waits for the server's answer. This field and the two
+     * below are transient, so they are not part of the JSON.
+     */
+    private transient boolean praisePending;
+    /**
+     * The praise flag to go back to if the pending change fails.
+     */
+    private transient int settledIsPraise;
+    /**
+     * The praise count to go back to if the pending change fails.
+     */
+    private transient int settledPraiseNum;
 
     public String getBcHeadPortrait() {
         return bcHeadPortrait;
@@ -99,6 +125,65 @@
         return pId;
     }
 
+    /**
+     * Whether the current user has praised this reply, counting a pending local change.
+     */
+    public boolean isPraised() {
+        return isPraise != PRAISE_OFF;
+    }
+
+    /**
+     * Whether a local praise change still waits for the server's answer.
+     */
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Flips the praise flag and moves the praise count by one, before the server has answered.
+     * The count never drops below zero. End the change with {@link #confirmPraiseToggle()} or
+     * {@link #revertPraiseToggle()}. If the request needs the flag as it was before the tap,
+     * read it before calling this method.
+     *
+     * @return false, with nothing changed, if an earlier change is still pending
+     */
+    public boolean beginPraiseToggle() {
+        if (praisePending) {
+            return false;
+        }
+        settledIsPraise = isPraise;
+        settledPraiseNum = praiseNum;
+        if (isPraised()) {
+            isPraise = PRAISE_OFF;
+            praiseNum = Math.max(0, praiseNum - 1);
+        } else {
+            isPraise = PRAISE_ON;
+            praiseNum = praiseNum + 1;
+        }
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending praise change after the server has accepted it.
+     */
+    public void confirmPraiseToggle() {
+        praisePending = false;
+    }
+
+    /**
+     * Takes the pending praise change back after the request has failed. Does nothing if no
+     * change is pending.
+     */
+    public void revertPraiseToggle() {
+        if (!praisePending) {
+            return;
+        }
+        isPraise = settledIsPraise;
+        praiseNum = settledPraiseNum;
+        praisePending = false;
+    }
+
     public void setBcHeadPortrait(String bcHeadPortrait) {
         this.bcHeadPortrait = bcHeadPortrait;
     }
@@ -129,6 +214,8 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+        // a newly set value also replaces the one a revert goes back to
+        this.settledIsPraise = isPraise;
     }
 
     public void setNickname(String nickname) {
@@ -137,6 +224,8 @@
 
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+        // a newly set value also replaces the one a revert goes back to
+        this.settledPraiseNum = praiseNum;
     }
 
     public void setReplyNum(int replyNum) {
